BitImage repeats the same row-range extraction in several places. cutRowBitImage spells it out three times, once for each way a strip can end, and removeBothEndsWhiteRow has a fourth version written differently. Each copy has to keep the new image's height, the byte offset and the byte count in agreement by hand, so a slip in one would give strips that are wrong in only some cases. Taking a run of rows as a new image should be expressed once and used by all four. Strips, offsets, trimmed images and public signatures must stay exactly as they are.

cutRowBitImage closes a strip in three situations: when the blank gap is too large, when the pending strip has reached cutRowSize, and when rows are still pending at the end. In each of them it does the same work. It creates a BitImage of the same width with rowNum rows, allocates byteWidth * rowNum bytes, copies that many bytes starting at startLine * byteWidth, assigns the array, and adds the image to rowList together with startLine. Only the indentation and the wrapping of the arraycopy call differ.

removeBothEndsWhiteRow ends with the same operation in another form. It builds an image of lastRowIndex - firstRowIndex rows and fills it with copyOfRange between two byte offsets. So the class has one idea, a run of whole rows as a new image, written four times in two styles. The cause is simply that the idea has no name, and every place that needs it works out the byte arithmetic again.

This matters because three quantities must agree: the height given to the constructor, the length of the array, and the source offset. Nothing in these lines checks that agreement. If the row layout were ever changed and one copy missed, strips closed by a large gap could come out right while the last strip of the same image came out wrong, and that is hard to spot on a printout.

I will add a private copyRows(startRow, rowCount) that returns the new image, and have all four places call it. I prefer copyOfRange inside it because the trimming code already uses it, and it folds the allocation and the copy into one expression. The parameters are a start and a count, not a start and an end, since three of the four callers already hold a count in rowNum. The trimming code only has to pass the difference it computes today.

I considered a local function inside cutRowBitImage that would also add to rowList and reset rowNum and startLine. That would shorten the loop further, but it could not serve removeBothEndsWhiteRow, and the final strip does not need the reset. It would also hide changes to the loop's counters behind a call. Keeping the resets visible beside each add leaves the splitting logic readable, so the helper only copies and has no say in when a strip ends.

Take byteWidth 3, startLine 5 and rowNum 4. The present lines allocate 12 bytes and copy 12 from offset 15, which covers bytes 15 to 26, and pair the 4-row image with 5. With the helper, the range is 15 up to but excluding 27, so the same 12 bytes land in a 4-row image, still paired with 5. For trimming, with firstRowIndex 2 and lastRowIndex 7, today's range is 6 to 21 and the height is 5. The helper gets 2 and 5, computes (2 + 5) * 3 = 21 for the end, and gives the same image with offset 2.

The empty case needs a look, because trimming can ask for zero rows. If both indices are 0, the current code builds an image of height 0 from an empty range. The helper receives 0 and 0, and does the same. The strip callers never ask for zero rows: the final one is guarded by rowNum > 0, and the limit one by cutRowSize in 1..rowNum. In every case the result owns a fresh array, as it does now, so changing a strip in place cannot reach the source image.

Nothing outside the class has to change. The helper is private and no signature moves, so code that creates images such as BitImage(1, 1) and sets pixels on them is unaffected. A test should pin the heights, pixels and offsets for one image that splits at a wide gap, one that splits at cutRowSize, and one whose only strip is the final one. It should also trim an image with blank rows at both ends and one with no ink at all. Those cases pass through all four callers and should give equal results before and after.

@@ -172,17 +172,7 @@
                     // 反之，把这些全白行并入当前的行
                     if (whiteSize > 0 && byteWidth * currentWhiteCount > whiteSize) {
                         // 直接截装之前的行数
-                        val bitImage = BitImage(width, rowNum)
-                        val byteArray = ByteArray(byteWidth * rowNum)
-                        System.arraycopy(
-                            bytes,
-                            startLine * byteWidth,
-                            byteArray,
-                            0,
-                            rowNum * byteWidth
-                        )
-                        bitImage.bytes = byteArray
-                        rowList.add(Pair(bitImage, startLine))
+                        rowList.add(Pair(copyRows(startLine, rowNum), startLine))
 
                         rowNum = 0
                         startLine = row
@@ -206,17 +196,7 @@
                 // or more rows; a merged gap can push it past cutRowSize, and cutRowSize below 1
                 // turns the limit off.
                 if (cutRowSize in 1..rowNum) {
-                    val bitImage = BitImage(width, rowNum)
-                    val byteArray = ByteArray(byteWidth * rowNum)
-                    System.arraycopy(
-                        bytes,
-                        startLine * byteWidth,
-                        byteArray,
-                        0,
-                        rowNum * byteWidth
-                    )
-                    bitImage.bytes = byteArray
-                    rowList.add(Pair(bitImage, startLine))
+                    rowList.add(Pair(copyRows(startLine, rowNum), startLine))
                     rowNum = 0
                     startLine = row
                 }
@@ -231,15 +211,20 @@
         }
 
         if (rowNum > 0) {
-            val bitImage = BitImage(width, rowNum)
-            val byteArray = ByteArray(byteWidth * rowNum)
-            System.arraycopy(bytes, startLine * byteWidth, byteArray, 0, rowNum * byteWidth)
-            bitImage.bytes = byteArray
-            rowList.add(Pair(bitImage, startLine))
+            rowList.add(Pair(copyRows(startLine, rowNum), startLine))
         }
 
         // Each Pair holds a strip of the full width and the source row where it starts.
         return rowList
+    }
+
+    /**
+     * 截取从 startRow 开始的 rowCount 行，返回等宽的新 BitImage
+     */
+    private fun copyRows(startRow: Int, rowCount: Int): BitImage {
+        val bitImage = BitImage(width, rowCount)
+        bitImage.bytes = bytes.copyOfRange(startRow * byteWidth, (startRow + rowCount) * byteWidth)
+        return bitImage
     }
 
     fun inverse() {
@@ -377,9 +362,7 @@
             }
         }
 
-        val resultBitImage = BitImage(width, lastRowIndex - firstRowIndex)
-        resultBitImage.bytes = bytes.copyOfRange(firstRowIndex * byteWidth, lastRowIndex * byteWidth)
-        return Pair(resultBitImage, firstRowIndex)
+        return Pair(copyRows(firstRowIndex, lastRowIndex - firstRowIndex), firstRowIndex)
     }
 
     /**
